On the group notices screen, a single tap on a row's delete button goes straight to deleting that notice, with no chance to back out. A stray tap can therefore cost the whole group an announcement. Ask the user to confirm first, showing which notice is about to go, and leave it alone if they cancel. Taps made while the screen is busy should still do nothing.

The delete listener takes the GroupNoticeInfo from the view's tag and passes it directly to deleteGroupNotice, so one touch is the whole interaction. Nothing between the tap and that call lets the user reconsider. The notice belongs to a chat group, so a slip probably affects every member and not only the person holding the phone, and I see no sign of an undo here. A question before the call is the missing step.

I put the question in the listener and leave deleteGroupNotice as the thing that carries out the decision. Asking inside that method would mix user interaction with the request. An undo offered afterwards would mean posting the notice again, probably under a new id and time, which is a much bigger change. A platform AlertDialog is enough: a fixed question as its title, the notice's own title as the message, and two buttons, 取消 and 删除. The texts are literals in Chinese. The dialog has to be built with GroupNoticesActivity.this, because a dialog needs the activity's window and the base context does not provide one.

The busy state needs some care. deleteGroupNotice probably ignores calls while waittingProgressBar is visible, which I should confirm. If I only relied on that, a user could answer the question, press 删除 and see nothing happen, which is worse than an ignored tap. So the listener checks the progress bar first and returns without opening anything when it is visible. That keeps a tap during a load as quiet as it presumably is now, and a question that does appear can normally be acted on. The notice is read from the tag once and held in a final local, so the answer applies to the notice that was tapped even if the row view is later bound to another one.

Take a notice titled 周三停诊 with the progress bar hidden. At present, tapping delete calls deleteGroupNotice with it immediately. With the dialog, the same tap shows 确定删除该公告？ with 周三停诊 beneath it; 删除 then makes the same call with the same object, while 取消 or the back key closes the dialog and makes no call. With the progress bar visible, the tap opens no dialog at all. ChatFragment and ChatGroupDetailsActivity start this screen with a plain Intent, and nothing about that launch changes for them.

A test should pin down that tapping delete alone never reaches deleteGroupNotice, that confirming reaches it exactly once with the tapped notice, and that cancelling or dismissing leaves it uncalled. Another case should make the progress bar visible, tap delete and check that no dialog appears. It is also worth trying two rows in turn, cancelling the first and confirming the second, to show that the message and the deleted notice both follow the row that was tapped.

@@ -8,6 +8,8 @@
  */
 package com.sydenix.ubreath.doctor.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -348,9 +350,29 @@
         private class OnDeleteClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                GroupNoticeInfo notice = (GroupNoticeInfo) view.getTag();
-
-                deleteGroupNotice(notice);
+                // While another request is running the delete would be dropped, so the question is
+                // not asked at all.
+                if(waittingProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                // Held here rather than read again on confirmation, because the row may show a
+                // different notice by then.
+                final GroupNoticeInfo notice = (GroupNoticeInfo) view.getTag();
+
+                // The dialog needs the activity itself as context; the base context has no window
+                // to attach it to.
+                new AlertDialog.Builder(GroupNoticesActivity.this)
+                        .setTitle("确定删除该公告？")
+                        .setMessage(notice.getTitle())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteGroupNotice(notice);
+                            }
+                        })
+                        .show();
             }
         }
     }
